Opening the big-image gallery crashes or silently drops pictures whenever an entry in the launching intent is not exactly "url,title,url,title". An entry with a single url,title pair, or with a trailing url whose title is empty, crashes the screen as it opens. An entry with three or more pairs loses every image after the second. An empty or null entry also crashes it. The gallery should show every url,title pair an entry carries, however many there are. A url whose title is missing should still appear, with a blank title. Well-formed entries must keep working exactly as they do now.

The gallery turns the string list from the intent into two parallel lists, urls and titles, inside parseUrls. For each entry it calls split(",") and then reads arr[0] through arr[3] unconditionally. It adds arr[0] and arr[2] as addresses and arr[1] and arr[3] as titles. Everything downstream depends on those two lists: the pager's page count, the thumbnail count, the title shown on each page, and the start-page lookup via indexOf. The entry format is the only thing standing between the caller and a working screen, and the parser only accepts one exact shape.

The crashes follow directly from the fixed indexes. Take "c.jpg,Side", a single pair. split gives two parts, so arr[2] throws ArrayIndexOutOfBoundsException. That happens during readIntent in onCreate, so the activity dies before any layout is set. Take "a.jpg,Front,b.jpg,". Java's split without a limit strips trailing empty strings, so the result has three parts and arr[3] throws. An empty entry "" splits into a single empty string, so arr[1] throws. A null entry fails earlier, with a NullPointerException on split itself.

The silent loss is the other half. For "a.jpg,Front,b.jpg,Back,c.jpg,Side" today, the parser reads the first four parts, adds a.jpg and b.jpg, and ignores c.jpg and Side. The gallery opens with two pages. If the caller passed c.jpg as the current url, indexOf returns -1, and the start-page logic falls back to page 0. The user sees the wrong picture and the one they tapped does not exist in the gallery at all.

The fix belongs in parseUrls. I want it to walk the split parts in steps of two, treating each even index as an address and the following odd index as its title. That handles one pair, two pairs, or any number, without changing what a four-part entry produces. When the last address has no following part, I add an empty title for it. The alternative is to skip that address, but that would drop an image the caller explicitly asked to show. Also, the field comment states that urls and titles grow in step, so index i in one matches index i in the other. onPageSelected calls titles.get(position) for every page, so every added url must be matched by exactly one added title. Filling in "" keeps that invariant and simply shows a blank title bar for that page.

I considered switching to split(",", -1) so that trailing empty parts survive. That looks tempting because it would turn "a.jpg,Front,b.jpg," into four parts directly. But it would also change entries that work today. "a.jpg,Front,b.jpg,Back,," currently splits into four parts, because the trailing empties are stripped, and yields two pages. With a negative limit it would yield six parts and a third, empty-url page showing the bundled placeholder drawable. Keeping the default split and padding a missing title covers the "b.jpg," case just as well, without that regression. It also means every entry the caller sends correctly today produces exactly the same urls and titles as before.

Null and empty entries should contribute nothing. A null entry carries no pair at all. An empty string would otherwise split into one empty part, which the pair walk would turn into a placeholder page with a blank title. Nobody asks for that by passing an empty entry. So I skip an entry when TextUtils.isEmpty is true for it. TextUtils is already imported and used in this class for the same purpose on addresses. An entry made only of commas, such as ",,,", splits into zero parts under the default split, so the loop adds nothing for it without any special case.

Empty addresses inside an entry keep their present meaning. ",Side,b.jpg,Back" splits into four parts with an empty first part, exactly as today. The first page still gets the empty address, and initImageViews and the thumbnail binder show the bundled drawable for it. I am not trimming whitespace or treating empty urls specially. That would change how currentUrl matches and how placeholders appear, which is not what this problem is about.

With the new lines, the examples come out as follows. "c.jpg,Side" gives urls [c.jpg] and titles [Side], so there is one page instead of a crash. "a.jpg,Front,b.jpg,Back,c.jpg,Side" gives three urls and three titles. With currentUrl c.jpg, indexOf returns 2, so the pager opens on page 2 with the title Side. "a.jpg,Front,b.jpg," gives [a.jpg, b.jpg] and [Front, ""]. "a.jpg,Front,b.jpg,Back" gives [a.jpg, b.jpg] and [Front, Back], exactly as before.

The rest of the screen already copes with whatever counts come out. The pager and the thumbnail adapter both report urls.size(), and initImageViews builds one view per url. The scroll listener clamps to urls.size() - 1. initViewPager only sets the start title when startIndex is below titles.size(). If every entry is skipped, the lists stay empty. That path already exists today for a null or empty list, so an all-empty intent just opens an empty gallery instead of crashing.

The comments need to follow the new rules. The comment above parseUrls says each entry holds "url,title,url,title", and the block inside says each entry must split into at least four parts. Both become false. The createIntent javadoc tells callers that every element must have the url,title,url,title shape, and it should now describe one or more pairs and the empty-title fallback. The class header calls the intent data "comma-joined entries"; I will say they are url,title pairs, any number per entry. The note on the urls and titles fields should say that parseUrls always adds a title for each url, which is what keeps them aligned.

Callers are unaffected in signature. HistoryTripUseCarImageDetails builds the intent through createIntent, and its parameters and the extra keys stay the same. Whatever that screen sends today still parses to the same lists, as long as it is well formed. The intent format itself is unchanged. It is still comma-joined text, and commas inside an address or title still split it, as they always have. The only behavioural difference a caller can notice is that entries which used to crash now open the gallery, and entries with more than four parts now show all their pages.

A test should pin down each shape against the resulting urls and titles. It should check that a four-part entry is unchanged, that a single pair yields one page, and that three pairs yield three pages in order. It should check that "a.jpg,Front,b.jpg," yields an empty second title, and that "a.jpg,Front,b.jpg,Back,," still yields only two pages. Null, empty and comma-only entries should add nothing. A test should also launch the activity with currentUrl set to the address in a third pair and check that the pager opens on that index, with the matching title shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images, with a title bar and a horizontal strip of
- * thumbnails. The launching intent carries comma-joined entries, which are split into two
- * index-aligned lists: image addresses and titles. One ImageView per address is built up front,
+ * thumbnails. The launching intent carries entries of comma-joined url,title pairs, any number
+ * per entry, which are split into two index-aligned lists: image addresses and titles. One
+ * ImageView per address is built up front,
  * and the pager adapter hands these same views out. The pager and the thumbnail strip drive each
  * other. Selecting a page scrolls the strip, sets the title and rebinds the thumbnails; tapping a
  * thumbnail, or letting the strip come to rest, selects the matching page.
@@ -171,25 +172,34 @@
 	}
 
 	/**
-	 * urls and titles grow in step, so index i in one matches index i in the other. The pager, the
+	 * urls and titles grow in step, so index i in one matches index i in the other. parseUrls adds
+	 * exactly one title for every url, an empty one when the entry leaves it off. The pager, the
 	 * thumbnails and the title all index them by page.
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private List<String> titles = new ArrayList<String>();
 
-	// each entry holds "url,title,url,title"
+	// each entry holds one or more pairs, e.g. "url,title" or "url,title,url,title"
 	private void parseUrls(List<String> urls) {
 
-		// Each entry must split into at least four parts. Example: "a.jpg,Front,b.jpg,Back" adds
-		// a.jpg and b.jpg to urls and Front and Back to titles. A null or empty list leaves both
-		// lists empty, so there are no pages.
+		// Each entry is read as consecutive url,title pairs, however many it holds. Example:
+		// "a.jpg,Front,b.jpg,Back" adds a.jpg and b.jpg to urls and Front and Back to titles, and
+		// "c.jpg,Side" adds only c.jpg and Side. A null or empty list, and null or empty entries,
+		// add nothing, so a gallery without any pair has no pages.
 		if (urls != null && urls.size() > 0) {
 			for (int i = 0; i < urls.size(); i++) {
-				String[] arr = urls.get(i).split(",");
-				this.urls.add(arr[0]);
-				this.titles.add(arr[1]);
-				this.urls.add(arr[2]);
-				this.titles.add(arr[3]);
+				String entry = urls.get(i);
+				if (TextUtils.isEmpty(entry))
+					continue;
+				// split drops trailing empty parts, so "a.jpg,Front,b.jpg," ends with b.jpg and
+				// no title part. That url still gets a page, with an empty title, so urls and
+				// titles stay index-aligned.
+				String[] arr = entry.split(",");
+				for (int j = 0; j < arr.length; j += 2) {
+					String title = j + 1 < arr.length ? arr[j + 1] : "";
+					this.urls.add(arr[j]);
+					this.titles.add(title);
+				}
 			}
 		}
 	}
@@ -375,8 +385,9 @@
 	}
 
 	/**
-	 * Each element of urls must have the url,title,url,title shape that parseUrls splits.
-	 * currentUrl selects the start page only if it equals one of the url parts.
+	 * Each element of urls holds one or more url,title pairs joined by commas, which parseUrls
+	 * splits; a url whose title is left off the end is shown with an empty title. currentUrl
+	 * selects the start page only if it equals one of the url parts.
 	 */
 	public static Intent createIntent(Context context, ArrayList<String> urls, String currentUrl) {
 		Intent intent = new Intent(context, UseCarBigImageActivity.class);
